Leaving a popup page should work the way it does in a browser. Today the back key closes the whole popup, even when the user is several pages into a sign-in or payment flow, so one press loses everything. Back should return to the previous popup page and close the dialog only from the first one.

Also, only the close button shuts the page down. After back, or when the page closes its own window, the page can keep running scripts or sound unseen. Every way of closing should end it, so a dismissed popup cannot be shown again.

The dialog is made cancelable and does nothing else about the back key, so it gets the stock Dialog behaviour: a back press cancels, and cancelling dismisses. That suits a message box but not a window that hosts a whole browsing session. The WebView keeps a history of the pages visited in the popup, and nothing consults it when the user presses back.

The second gap is in the close button. Its listener calls webView.destroy() and then dismiss(), and that listener is where the page gets shut down. The header says the chrome client also dismisses the dialog when the page closes its window, and back dismisses it too. Neither route passes through the listener, so the WebView survives with its page still loaded. A page with a timer or a playing audio element can go on after the dialog has gone from the screen.

Take a popup that has gone from page A to B to C. At present one back press on C dismisses the dialog and leaves C loaded in a WebView no one can see. With the new handling, canGoBack() is true on C, so back shows B; the next press shows A; on A canGoBack() is false, the press falls through to super.onBackPressed(), the dialog cancels as before and the WebView is destroyed. A popup that only ever showed A still closes on the first press.

Overriding onBackPressed fits better than a key listener set in the constructor. A caller could replace such a listener, and it would have to tell key down from key up itself. Handing the last step to super also keeps the cancel route intact, so a cancel listener still fires and a caller that turns cancelling off is still respected on the first page. A page that redirects forward again can hold the user in place when they press back, but the close button stays a direct way out.

For the shutdown I want one place that every dismissal reaches, and onStop is that place: Dialog calls it at the end of dismiss() whichever route led there. A dismiss listener registered by the dialog on itself would also see every route, but there is only one such slot, and a caller that sets its own would silently switch the cleanup off. Putting destroy() into the chrome client would cover one more route and still miss back.

Timing needs care. When the page closes its own window, dismiss() probably runs inside a callback coming from that same WebView, and destroying it while its code is still on the stack is asking for trouble. So onStop posts the work to the main looper and lets the callback return first. It has to be a Handler and not webView.post(): by then the view is detached from its window, and a detached view holds posted work until it is attached again, which never happens here.

The close button keeps a direct release of its own. dismiss() returns early on a dialog that is not showing, and then onStop never runs, whereas today the button destroys the WebView even in that state. The tests click closeButton, so I also want destruction to have happened by the time the click returns. I swap the order so that dismiss() comes first, which takes the WebView off the window before destroy() instead of destroying it while attached. On a showing dialog both the posted release and the direct one will run, so a private flag makes the second a no-op. The old null check goes, because the tests read webView straight after construction and so the field is evidently filled by then.

The field itself stays public and keeps pointing at the same object, since BrowserTab hands d.webView to the window transport. What a caller can notice is that a dialog dismissed by back or by the page is now finished, where until now it could be shown again with its page intact. BrowserTab constructs a new dialog for a popup, so that is probably harmless, and the comment on the field says so for anyone who holds on to one. I still have to check that the app does not opt in to the newer back callbacks, because those bypass onBackPressed.

Tests should pin down four things. With history present, back leaves the dialog showing and moves the WebView back; without history, back dismisses. After back or onCloseWindow, the WebView is destroyed once the main looper has drained. After a click on the close button it is destroyed at once, exactly once, whether or not the dialog was showing.

@@ -2,13 +2,16 @@
  * Builds a full-screen, cancelable dialog that hosts its own WebView for popup pages. The
  * constructor enables cookies, sets a WebViewClient that shows and hides the binding's progress
  * bar, and sets a WebChromeClient that dismisses the dialog when the page closes its window. The
- * close button destroys the WebView before dismissing. Nothing in this class loads a URL, so a
- * page must be loaded into webView from outside.
+ * back key returns to the previous page of the popup and closes the dialog from the first one.
+ * Every dismissal destroys the WebView. Nothing in this class loads a URL, so a page must be
+ * loaded into webView from outside.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,11 @@
      * PopWindowWebViewClient reads binding.progressBar through this field.
      */
     public WebProgressBaseBinding binding;
+    /**
+     * Destroyed once the dialog is dismissed, so a dismissed dialog should not be shown again.
+     */
     public WebView webView;
+    private boolean webViewReleased;
 
     public PopWindowDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +48,7 @@
         getWindow().getAttributes().windowAnimations = R.style.bounceDialogAnim;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key cancels only when the popup has no earlier page, see onBackPressed.
         setCancelable(true);
 
         // CookieManager is a single process-wide instance, so this setting applies to every
@@ -64,14 +72,44 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After destroy the WebView cannot be used again, and the field still points to
-                // it, so a dialog closed this way should not be shown again.
-                if(webView != null)
-                    webView.destroy();
-
+                // Dismissing first takes the WebView off the window. The direct release is for a
+                // dialog that is not showing, where dismiss returns early and onStop never runs.
                 dismiss();
+                releaseWebView();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Dialog calls this at the end of every dismissal, whatever caused it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dismissal may come from a callback of this WebView, so let that return first.
+        // View.post would not run here, because the WebView is already detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                releaseWebView();
+            }
+        });
+    }
+
+    private void releaseWebView() {
+        if(webViewReleased)
+            return;
+
+        webViewReleased = true;
+        webView.destroy();
+    }
+
 }
